The contact list always shows every contact under every label. With a few large labels, reaching the ones further down means scrolling past all the contacts between them. The screen needs to be able to collapse a label, identified by its id, so that only the label row stays, then expand it again and ask which state it is in.

Everything starts expanded. The full data must still be readable while contacts are hidden. A collapsed label stays collapsed when the list is reloaded, and deleting it drops that state. Adding or deleting items must keep working meanwhile; redrawing the whole list is acceptable then.

The adapter treats its data list and its rows as the same thing. getItemCount returns the size of mDataList, getItemViewType reads the type of the item at the row position, and onBindViewHolder binds that same item. Row n is always list index n, so nothing can be in the data without also being on the screen. That identity is the whole reason a label cannot be collapsed today.

The obvious shortcut is to let the screen filter the list and pass the shorter one to setData. That fails because getDataList returns exactly what setData stored, and I know the group row holder loops over getDataList. A filtered list would quietly change what that loop sees. The screen would also need to keep the hidden contacts somewhere and put them back in the right place. The adapter already holds the full list, so it is the right owner of the difference between data and rows.

I therefore keep mDataList as the complete list and add a second one, mVisibleList, holding only the rows to show. It is null while no label is collapsed, and getVisibleList then hands back mDataList itself. This matters for compatibility: a screen that never collapses anything has its rows read from the very list it passed in, with no copy in between. The count, the view type and the bound item all go through that one method, so they cannot disagree about what a row number means.

The next question is which contacts belong to a label. The list is flat, and all these lines use is a type and an id per item, so position is the only relation I can rely on: a contact belongs to the nearest label above it. That is probably how the screen builds the list, and it should be confirmed there. Contacts that come before any label have no owner and always stay shown. Any type other than VIEW_TYPE_CHILD counts as a label.

Take label 10, contacts a and b, label 20, then contact c. Under the present lines getItemCount gives 5 and row 3 is label 20. With label 10 collapsed, the visible list is label 10, label 20 and c, so the count is 3 and row 1 is label 20. getDataList still returns all five items. Expanding label 10 empties the collapsed ids, mVisibleList goes back to null, and the count is 5 again.

Changes made while something is hidden are the delicate part. addData and deleteData work out an index in the full list and report that same number as the row. In the example, deleting label 20 while 10 is collapsed finds index 3, yet only rows 0 to 2 exist, so reporting row 3 as removed would be wrong and a RecyclerView can throw on such a mismatch. Adding an unknown contact has the same trouble: it lands at list index 5, and since it follows label 20 it appears as row 3.

I considered translating list indexes into row numbers to keep the narrow notifications in every case. A single change can affect more than one row, though. Removing label 20 in the example places c under label 10, which is collapsed, so c disappears along with the label and one row is left. Replacing an item could in principle alter its type too. While any label is collapsed I rebuild the rows and call notifyDataSetChanged instead. The cost is the row animation in that state only; with nothing collapsed, notifyItemChanged, notifyItemInserted and notifyItemRemoved are sent with the same index as before.

Collapsing and expanding use the same full refresh. A range notification would animate more nicely, but it needs exactly one contiguous block of affected rows, and addData's rule that the last item with the same id wins suggests ids are not guaranteed to be unique. With two labels sharing an id, both blocks would hide, and a single range would be wrong. One refreshRows method that rebuilds and notifies is easier to trust, and setData can use it too, since it already sends a full refresh.

The collapsed state is kept by id, as text, which matches how deleteData compares its Long with an item's id. Keeping ids rather than items lets the state survive setData, where a reload probably brings new objects for the same labels. An id whose label is missing from the new data does no harm: it hides nothing, and the label comes back collapsed if it returns later. A plain list of ids is enough, because there are few labels and setLabelCollapsed returns early when the state already matches, which also prevents duplicates and needless redraws.

Deleting a collapsed label has to forget its id, otherwise the id would linger and hide contacts if a label with that id were added again. In the example, deleting label 10 while it is collapsed leaves a, b, label 20 and c, and all four are shown, with a and b now at the top without a label. That follows from deleteData removing only the label item itself. Removing the contacts as well would be a different decision about the data, and I leave it alone.

Two comments would become untrue: the class description promises the narrowest notification without exception, and the addData example promises an inserted row. Both need the collapsed case spelled out. I also document on getDataList that hidden contacts are included, because that is now a distinction a reader could miss.

Tests should pin the five-item example: count 5, then 3 after collapsing label 10, with label 20 at row 1 and five items from getDataList, then 5 after expanding. They should check that the state outlives a setData with fresh objects, that deleting 20 while 10 is collapsed leaves one row, and that deleting 10 leaves four rows and isLabelCollapsed false. A last case should confirm that, with nothing collapsed, adding to three items still reports row 3 as inserted.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of label rows and contact rows in a RecyclerView, choosing the row layout from
  * each item's _getType. setData replaces the list wholesale, while addData and deleteData edit it
- * in place, matching items by _getId and sending the narrowest change notification. Group holders
- * get a reference back to this adapter. Child holders get whatever click listener is current when
- * they are created.
+ * in place, matching items by _getId and sending the narrowest change notification, or a full
+ * refresh while any label is collapsed. A collapsed label keeps its own row but hides the contact
+ * rows below it, so row positions then differ from indexes in the data list. Group holders get a
+ * reference back to this adapter. Child holders get whatever click listener is current when they
+ * are created.
  */
 package com.jd.sdk.imui.addressbook.contact;
 
@@ -30,6 +32,9 @@
     public static final int VIEW_TYPE_CHILD = 1;
 
     private List<BaseContactPojo> mDataList;
+    // the rows on screen; null while no label is collapsed, when mDataList is shown as it is
+    private List<BaseContactPojo> mVisibleList;
+    private final List<String> mCollapsedLabelIds = new ArrayList<>();
     private ChildViewHolder.OnChildClickListener mOnChildClickListener;
 
     /**
@@ -42,16 +47,62 @@
 
     public void setData(List<BaseContactPojo> dataList) {
         mDataList = dataList;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
+    /**
+     * Returns every item, including contacts hidden under a collapsed label.
+     */
     public List<BaseContactPojo> getDataList() {
         return mDataList;
     }
 
     /**
+     * Hides or shows the contact rows between a label and the next one; the label row itself
+     * stays. The state survives setData and ends when the label is deleted.
+     */
+    public void setLabelCollapsed(Long labelId, boolean collapsed) {
+        if (collapsed == isLabelCollapsed(labelId)) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsedLabelIds.add(String.valueOf(labelId));
+        } else {
+            mCollapsedLabelIds.remove(String.valueOf(labelId));
+        }
+        refreshRows();
+    }
+
+    public boolean isLabelCollapsed(Long labelId) {
+        return mCollapsedLabelIds.contains(String.valueOf(labelId));
+    }
+
+    private List<BaseContactPojo> getVisibleList() {
+        return mVisibleList == null ? mDataList : mVisibleList;
+    }
+
+    private void refreshRows() {
+        mVisibleList = null;
+        if (mDataList != null && !mCollapsedLabelIds.isEmpty()) {
+            mVisibleList = new ArrayList<>();
+            boolean hidden = false;
+            for (BaseContactPojo contactPojo : mDataList) {
+                // a contact belongs to the nearest label above it
+                if (contactPojo._getType() != VIEW_TYPE_CHILD) {
+                    hidden = mCollapsedLabelIds.contains(contactPojo._getId());
+                    mVisibleList.add(contactPojo);
+                } else if (!hidden) {
+                    mVisibleList.add(contactPojo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: with three items and no id match, index stays 3, the item is appended and row 3 is
      * reported inserted; with an empty or null list, index stays 0 and a new list is started.
+     * While any label is collapsed, all rows are refreshed instead of reporting a single one.
      */
     public void addData(BaseContactPojo addData) {
         boolean contains = false;
@@ -70,9 +121,15 @@
         }
         if (contains) {
             mDataList.set(index, addData);
+        } else {
+            mDataList.add(addData);
+        }
+        if (!mCollapsedLabelIds.isEmpty()) {
+            // with hidden rows, index is not a row position
+            refreshRows();
+        } else if (contains) {
             notifyItemChanged(index);
         } else {
-            mDataList.add(addData);
             notifyItemInserted(index);
         }
     }
@@ -89,23 +146,30 @@
         }
         if (index != -1) {
             mDataList.remove(index);
-            notifyItemRemoved(index);
+            if (mCollapsedLabelIds.isEmpty()) {
+                notifyItemRemoved(index);
+            } else {
+                mCollapsedLabelIds.remove(String.valueOf(labelId));
+                refreshRows();
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        List<BaseContactPojo> visibleList = getVisibleList();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Falls back to the base type for an empty list; otherwise the item's _getType picks the
         // row, where VIEW_TYPE_CHILD inflates a contact row and any other value a label row.
-        if (mDataList == null || mDataList.isEmpty()) {
+        List<BaseContactPojo> visibleList = getVisibleList();
+        if (visibleList == null || visibleList.isEmpty()) {
             return super.getItemViewType(position);
         }
-        return mDataList.get(position)._getType();
+        return visibleList.get(position)._getType();
     }
 
     @Override
@@ -125,6 +189,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull DDBaseViewHolder holder, int position) {
-        holder.onBindViewHolder(mDataList.get(position), position);
+        holder.onBindViewHolder(getVisibleList().get(position), position);
     }
 }
